The menu font fitting in the confirmation dialog has no lower limit. If one of the six menu titles is still too wide at small sizes, for example because of a long translation, the shared size keeps dropping toward zero and below. That leaves an invisible title, or the loop never ends if the measured width stops shrinking. The fitting should stop at a readable minimum size.

fitFontSize sets GameConfig.counterF to 16 and finds the widest of the messageIds2 strings. It then runs `while (278 < maxTextWidth)`, decrementing counterF and remeasuring that one string. The only way out is for the string to become 278 pixels wide or less. Nothing bounds counterF. A title that cannot fit at any sensible size drives counterF to 0 and then to negative values, and each value goes to setFontSize. What the graphics layer does with a non-positive size is probably not meaningful. It might measure zero width, which ends the loop with an invisible title. It might also return a width that never drops under 278, and then the loop spins forever inside drawRect. Because pauseFlagE is set only after fitFontSize returns, a hang here freezes the first dialog draw.

The fix belongs in the loop condition. I want the shrink to stop at a floor as well as at the width limit, and I give both numbers names next to messageIds2. The bare 278 then becomes MAX_MENU_TEXT_WIDTH, alongside a new MIN_MENU_FONT_SIZE of 8. I considered throwing an exception when the floor is reached, but this runs while drawing. A crash over an overlong title is worse than a title that runs a little wide. Clamping keeps the dialog usable, and the help text still draws at the smaller of the fitted size and the saved size, so it is clamped too. I also considered validating strings up front, but the width depends on the font, so only the measuring loop can know.

Some examples. Suppose the widest title measures 300 at 16 and 270 at 15. Both the present loop and the new loop stop at counterF 15. If the title still measures over 278 at 9, the present loop goes on to 8, 7 and further down, possibly to 0 or below. The new loop leaves counterF at 8 and stops there, even though the width is still over the limit. If the measured width never falls under 278, the present loop never terminates, while the new one stops after eight decrements. Shipped strings probably fit well above 8, so for them the result should be unchanged. Only titles that need sizes below 8 now get a larger, overflowing title instead of a tiny or invisible one.

Edge cases: the floor is checked against counterF before each decrement, so counterF is never pushed below MIN_MENU_FONT_SIZE. The starting size of 16 is above the floor, so at least one shrink step is still possible. drawRect and pauseFlagE do not need to change. Fitting still happens once, and the stored size is always at least 8 or whatever the loop settled on above it. The comments that describe the loop as running until the text is at most 278 wide would become false, so the header comment and the inline example need to mention the floor too.

A test should use strings or a measuring stub whose width never drops under the limit. It should check that fitFontSize returns and leaves counterF at 8. A second case with a width of 300 at 16 and 270 at 15 should still end at 15.

@@ -74,8 +74,18 @@
     static private int messageIds2[] = { R.string.land_gm_text_resume_00,
             R.string.l_dialog_6, R.string.l_dialog_7, R.string.l_dialog_8,
             R.string.l_dialog_9, R.string.l_dialog_10 };
-
-    // Shrinks the shared font size until the widest menu text fits in 278 pixels.
+    /**
+     * Widest menu title, in pixels, that fitFontSize shrinks the font to reach.
+     */
+    static private final int MAX_MENU_TEXT_WIDTH = 278;
+    /**
+     * Smallest size fitFontSize shrinks to; a title still wider than MAX_MENU_TEXT_WIDTH at this
+     * size is drawn wider rather than at an unreadable or non-positive size.
+     */
+    static private final int MIN_MENU_FONT_SIZE = 8;
+
+    // Shrinks the shared font size until the widest menu text fits in MAX_MENU_TEXT_WIDTH pixels,
+    // but never below MIN_MENU_FONT_SIZE.
     private static void fitFontSize(Graphics g) {
         int maxTextWidth;
         // Starts again from 16 on every call, so an earlier shrink is not the starting point.
@@ -84,7 +94,7 @@
         int maxTextIndex = 0;
         // The widest string is found first so the loop below remeasures only that one; for
         // example, if index 3 measures 300 pixels, the size drops one step at a time until that
-        // string is at most 278 wide.
+        // string is at most MAX_MENU_TEXT_WIDTH wide or the size reaches MIN_MENU_FONT_SIZE.
         maxTextWidth = getTextWidth(ResourceUtil.getString2(messageIds2[0]));
         for (int i = 1; i < messageIds2.length; ++i) {
             int textWidth;
@@ -95,7 +105,10 @@
             }
         }
 
-        while (278 < maxTextWidth) {
+        // The floor keeps an overlong title from pushing the size to zero or below, and ends the
+        // loop even if the measured width stops shrinking.
+        while (MAX_MENU_TEXT_WIDTH < maxTextWidth
+                && MIN_MENU_FONT_SIZE < GameConfig.counterF) {
             --GameConfig.counterF;
             setFontSize(g, GameConfig.counterF);
             maxTextWidth = getTextWidth(ResourceUtil
